On the transaction service fee search screen, changing or clearing the text in the search box after a search corrupts the next load-more. The further page is fetched for whatever the box holds at that moment, and its rows are appended under results of the earlier search. Further pages should always belong to the search whose rows are in the list, until a new search has been answered. A new search that fails should not disturb this either: the earlier rows should still continue from the page they had reached. Pulling to refresh should keep searching for the current text.

The account number of every request is read straight from searchEdit at the moment the request is built. That is right for a first page, because a first page is the search the user is asking for. It is wrong for a further page, because by then the box is just an editable field and nothing ties it to the rows already in the list. The user can type half of another number, or clear the box, and then simply scroll on.

Take a search for "1001" whose first page is shown. The user changes the box to "2002" without searching and scrolls to the end. The present line sends page 2 with account number "2002", and the answer is handled as a further page, so the second page of 2002 lands below the first page of 1001. If the box is cleared instead, the account number goes out as an empty string and the appended rows follow no account filter at all, as far as the server treats empty as no condition. With the new lines both cases send "1001", since the text comes from loadedText whenever loadingMore is true.

The obvious small fix is to remember the text when a first page is requested and reuse it for later pages. I don't think that is enough, because a first page can fail. If "1001" is in the list and a search for "2002" fails, the failure branch only shows the failure view; nothing in it drops the old rows. Text remembered at request time would then be "2002" while the rows are still those of "1001", and the same mixture comes back by another road.

So I keep two values apart. requestText is what the request under way asks for, and loadedText is what the rows in the list were fetched with. The first is set when the request is built, and it is copied to the second only when the callback has a reply with flag "Y" and a statement body. A failed search never reaches that copy, so loadedText goes on describing the list.

The page counter has the same weakness. showLoadFailure lowers pageNo by one for a failed further page and leaves it alone for a failed first page. A first page request probably puts pageNo at 1 beforehand, so after a failed new search the counter no longer says how far the old rows reach. Suppose 1001 has been loaded up to page 3 and the search for 2002 fails: pageNo stays at 1, and the next load-more would ask for page 2 of rows that are already there. Fixing the text alone would turn foreign rows into duplicate ones.

For that reason loadedPageNo is recorded together with loadedText, and showLoadFailure puts pageNo back to it in both branches. In the example pageNo returns to 3 and the next request is page 4 of 1001. For a failed further page the outcome is what it is today: with two pages loaded, pageNo is raised to 3, the request fails, and it goes back to 2. The decrement is no longer needed, and the footer and failure view are still chosen by the same flag.

The place of the copy in the callback matters. I put it before the rows are looked at, because an empty first page is also an answered search: it drops the earlier rows, so the list now stands for the new text even though it is empty. An empty further page keeps the rows and turns load-more off, and recording its page number leaves pageNo where it already is. Both new fields need harmless starting values, so loadedText starts as an empty string and loadedPageNo as 1. Before any search has been answered there are no rows to scroll, so load-more should hardly fire then.

I considered disabling load-more as soon as the box differs from the searched text, but that would punish a user who merely touches the box and still wants to read on. Clearing the list on every edit would be harsher still. Pull-to-refresh should go on using the box, because it replaces the rows instead of extending them, and it goes through the first page path.

One thing stays outside this. There is a single listCallback, and it judges a reply by fields that the latest request has set, so two requests in flight at once can still be confused with each other. That needs a separate way of recognising replies, and I don't want to fold it in here. The fragment that opens this screen only passes a bundle, so nothing changes for it.

A test should search for "1001", change the box to "2002", trigger load-more and check that page 2 goes out with "1001". A second one should let a search for "2002" fail after two pages of 1001 and check that the next further page is page 3 of "1001". A third should confirm that a successful search for "2002" moves later pages to "2002". The comment at the head of the class describes the old flow of the search text and pageNo, so it has to be brought in line.

@@ -2,10 +2,13 @@
  * Searches transaction service fee rows by the text typed into the search box and shows them in a
  * list with pull-to-refresh and load-more. The keyboard search action, the loading view's retry
  * taps, pull-to-refresh and load-more all lead to requestList. requestList builds a request from
- * pageNo, pageSize, typeCode and the search text, then hands listCallback to the controller. The
- * callback reads the loadingMore flag and pageNo left by the last request to decide whether to
- * replace or append rows in dataList. The adapter was built on dataList. pageNo is raised before a
- * load-more request and lowered again by showLoadFailure when that request fails.
+ * pageNo, pageSize, typeCode and a search text, then hands listCallback to the controller. A first
+ * page takes the text from the search box; a load-more page takes loadedText, the text that the
+ * rows in the list were fetched with, so editing the box never mixes two searches. The callback
+ * reads the loadingMore flag and pageNo left by the last request to decide whether to replace or
+ * append rows in dataList. The adapter was built on dataList. pageNo is raised before a load-more
+ * request. A successful reply records its text and page in loadedText and loadedPageNo, and
+ * showLoadFailure puts pageNo back to loadedPageNo when a request fails.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.ui;
 
@@ -88,6 +91,18 @@
      */
     private boolean loadingMore;
     /**
+     * 当前请求使用的搜索条件
+     */
+    private String requestText = "";
+    /**
+     * 列表现有数据对应的搜索条件
+     */
+    private String loadedText = "";
+    /**
+     * 列表现有数据已加载到的页码
+     */
+    private int loadedPageNo = 1;
+    /**
      * 列表数据适配
      */
     private TransactionServiceFeeListAdapter adapter;
@@ -241,11 +256,14 @@
 
     /**显示获取数据的状态*/
     private void showLoadFailure(boolean show) {
-        // true means a load-more page failed: the rows stay, the page counter steps back and the
-        // list footer shows the failure. false means a first page failed, and the full loading
-        // view shows the failure instead.
+        // Whichever request failed, the rows in the list are still those of the last successful
+        // reply, so the page counter goes back to the page they reach. The next load-more then
+        // continues from there, also after a failed new search.
+        pageNo = loadedPageNo;
+        // true means a load-more page failed: the rows stay and the list footer shows the
+        // failure. false means a first page failed, and the full loading view shows the failure
+        // instead.
         if (show) {
-            pageNo--;
             orderList.showLoadFailed();
         } else {
             loadingView.showFail();
@@ -274,8 +292,11 @@
         params.setPageSize(String.valueOf(pageSize));
         params.setStatementStatus("all");
         params.setTypeCode(typeCode);
+        // A first page searches for the text in the box. A further page must extend the rows
+        // already in the list, so it repeats their text even if the box was edited since.
+        requestText = loadingMore ? loadedText : searchEdit.getText().toString();
         // The search text is sent as the account number, and may be empty.
-        params.setAccountNumber(searchEdit.getText().toString());//搜索条件
+        params.setAccountNumber(requestText);//搜索条件
         AcOrderSettlementController.getInstance(this).getTransactionServiceFeeList(params, listCallback);
     }
     @Override
@@ -332,6 +353,10 @@
             // Rows are used only when the flag is "Y" (case ignored) and a statement body is
             // present; anything else goes to the failure branch.
             if("Y".equalsIgnoreCase(returnFlag) && listBody != null){
+                // From here on the list stands for this request, even when the reply has no rows.
+                // A failed request never gets here, so it leaves both values as they were.
+                loadedText = requestText;
+                loadedPageNo = pageNo;
                 List<TransactionServiceFeeListItemBody> items = listBody.getDataList();
                 // An empty first page drops the earlier rows and shows the no-data view. An empty
                 // load-more page keeps the rows and turns load-more off.
